StoreDetails carries the latitude and longitude of a store, but it offers no way to say how far the store is from a given point or to put a list of stores in order of nearness. Each screen that wants this has to do its own calculation. It also has to know that a store with no supplied coordinates looks like a store at 0.0, 0.0. Please let callers get the distance in metres from a store to a point, and sort stores nearest first. Stores without a known position should have no distance and sort last. JSON and parcel formats must stay unchanged.

The class holds lat and lng as plain Double values and leaves their interpretation to whoever reads them. Both default to 0.0, so a response that omits the two fields produces a store that appears to sit at latitude 0.0, longitude 0.0. That is harmless while the numbers are only stored, but it becomes a trap once someone computes a distance from them. The knowledge that this pair probably means "not supplied" belongs next to the fields, and so does the calculation that depends on it.

I want two operations that callers can use directly: distanceTo, which gives the metres from the store to a point, and nearestFirst, which gives a Comparator for sorting. A small hasPosition function sits underneath them and is public, because a caller deciding whether to show a map pin probably needs the same answer. The point is passed as two Double values rather than as a Location object, so a caller can use a device fix, a map centre or a searched place without wrapping it first.

For the arithmetic I use the platform's Location.distanceBetween instead of writing a haversine formula here. The platform method already works in metres and models the earth as an ellipsoid, and it only needs an array for its result. The cost is that a plain JVM unit test cannot run it against the stubbed Android classes, so tests of real distances need an instrumented run or an environment that supplies the framework. I accept that, since the class is already tied to Parcel and Parcelable.

An unknown position gives null rather than a sentinel such as -1 or a huge number. A negative sentinel would sort such stores to the front, and either sentinel could end up on screen as a real distance. With a Float? result the compiler makes Kotlin callers handle the missing case. The comparator uses nullsLast, so these stores go after every store that has a distance. Two of them compare as equal, which means Kotlin's stable sortedWith leaves them in the order they arrived.

The check has to look at both coordinates together. A store on the equator legitimately has lat 0.0, and one on the prime meridian legitimately has lng 0.0, so rejecting either zero alone would hide valid stores. Only the exact pair 0.0, 0.0 counts as unknown. That point is in the open sea off West Africa, so no real store should be lost to this rule.

Take a store with lat 0.0 and lng 10.0, and the point 1.0, 10.0. Today the object offers only the two raw numbers; with the new function, distanceTo gives roughly 110.6 km, expressed in metres. Now take a store whose coordinates were omitted, and the point 1.0, 0.0. A caller who feeds today's values straight into a distance calculation also gets roughly 110.6 km, which is meaningless. The new distanceTo returns null, and nearestFirst puts that store behind the first one.

Nothing about the stored data changes. The position is derived from lat and lng on demand, so the constructor gains no parameter and the parcel gains no field, which matters because the write order has to match createFromParcel exactly. I also make these functions rather than properties and avoid names starting with get or is, so Jackson's usual getter detection does not add them to serialised output. Existing code that casts a response or payload to StoreDetails keeps compiling as before.

The comparator recomputes both distances on each comparison. For the short lists a store search probably returns, that is cheap enough not to justify a cache. Tests should pin down a zero distance for a store measured against its own coordinates, a non-null distance when only one coordinate is 0.0, and null when both are. A sorting test should mix near, far and unknown stores, with two unknown ones to confirm that they stay last and in their incoming order.

@@ -1,5 +1,6 @@
 package com.welrovel.android.stores.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
         @JsonProperty("lat")
         val lat: Double = 0.0,
         /**
-         * The longitude of the store.
+         * The longitude of the store. Latitude and longitude both stay at 0.0 when no position
+         * was supplied, so that pair is treated as an unknown position.
          */
         @JsonProperty("lng")
         val lng: Double = 0.0,
@@ -121,6 +123,41 @@
         override fun newArray(size: Int): Array<StoreDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders stores from the nearest to the furthest from the given point. Stores without a
+         * known position have no distance, so they come after all the others.
+         *
+         * @param latitude The latitude of the point to measure from.
+         * @param longitude The longitude of the point to measure from.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<StoreDetails> {
+            return compareBy(nullsLast<Float>()) { store: StoreDetails ->
+                store.distanceTo(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Whether the position of the store is known. A single 0.0 is a valid coordinate on the
+     * equator or the prime meridian, so only both being 0.0 counts as unknown.
+     */
+    fun hasPosition(): Boolean = lat != 0.0 || lng != 0.0
+
+    /**
+     * Calculates the distance in metres between the store and the given point.
+     *
+     * @param latitude The latitude of the point.
+     * @param longitude The longitude of the point.
+     * @return The distance in metres, or null if the position of the store is unknown.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (!hasPosition()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, latitude, longitude, results)
+        return results[0]
     }
 
     override fun describeContents(): Int = 0
